The save tests only ever answer "Save Drawing?" with yes. Nothing checks what happens when the user declines. Declining should close the question, write no file to the card or to app memory, show no toast and leave the drawing untouched. A regression there would silently litter storage or lose the picture, so that path needs its own test.

Today the `save()` helper clicks the save button and reads the latest dialog. It checks that the message is "Save Drawing?" and then always presses `DialogInterface.BUTTON_POSITIVE`. Both save tests go through it, so every save in the suite is confirmed. The negative answer, which a child tapping save by accident will often give, is never exercised. If the activity wrote the JPEG before asking, or wrote it on either button, no test would notice.

The colour picker tests already show the pattern I want: `pickRed` takes the button to press as an argument. I follow that. The save logic moves into a helper that takes the button and returns the dialog it answered, so a test can check that the dialog closed. `save()` stays as a one-line wrapper that passes the positive button. The two existing tests keep calling it unchanged and still check the message text. I could copy the click-and-read-dialog lines into the new test instead, but then the message check would live in two places. Returning the `AlertDialog` costs nothing and lets the new test assert `isShowing()` is false.

The new test sets up the strongest case for an unwanted write. The draw colour is red, the inside of the ring gets filled, and the state is `MEDIA_MOUNTED`, so a confirmed save would certainly write under Pictures. Then it answers negatively and checks five things. The question is closed. The Pictures folder holds nothing. The files directory holds nothing, and no toast was shown. The layer at (150,100) is still red.

The directory checks need care. `File.listFiles()` and `File.list()` return null when the folder does not exist. That is the likely case on a fresh card, because the positive path probably creates Pictures on demand. So the test accepts null or an empty array. For the toast I expect `ShadowToast.getTextOfLatestToast()` to be null when no toast was shown, which is probably how the shadow reports an empty toast list. I assume the tap before the save raises no toast, as the bucket tests suggest.

Compare the two paths. With the positive button, `saveWritesTheDrawingAsJpegToTheCard` finds one "ColoringBookArt .*.jpg" file and the toast "Image saved to …/Pictures/…". With the negative button and the same mounted card and red fill, the new test expects Pictures to be missing or empty, the files directory to be empty, no toast text, and `layer(150, 100)` still `Color.RED`. That last check also guards against a decline path that clears or resets the layer the way the star dialog's restart does.

@@ -410,12 +410,19 @@
 	/**
 	 * Clicks save and confirms the "Save Drawing?" question with the positive button.
 	 */
-	void save() {
+	void save() { answerSave(DialogInterface.BUTTON_POSITIVE); }
+
+	/**
+	 * Clicks save, checks the "Save Drawing?" question and answers it with the given dialog
+	 * button; returns the question so a test can check that it closed.
+	 */
+	AlertDialog answerSave(int button) {
 		click(R.id.save);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Save Drawing?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		return ask;
 	}
 
 	@Test
@@ -455,6 +462,24 @@
 	}
 
 	@Test
+	public void declinedSaveWritesNothingAndToastsNothing() {
+		view.setDrawColor(Color.RED);
+		tap(150, 100);
+		// Even with a card mounted and a drawing to keep, the negative answer closes the question
+		// without writing to the card or to app memory and without a toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog ask = answerSave(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		String[] inMemory = artFun.getFilesDir().list();
+		assertTrue(inMemory == null || inMemory.length == 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The drawing is left as it was.
+		assertEquals(Color.RED, layer(150, 100));
+	}
+
+	@Test
 	public void shareWritesTheImageAndSendsIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(R.id.share);
